The handlers this factory supplies always run on the main thread. A caller who wants a ticker or poller to do its work on a background thread cannot get one here and has to build the Handler separately. Let a caller choose, when creating the factory, which looper those handlers are bound to. Each call should still give a fresh Handler. Asking for a looper with a kind that builds no Handler, or passing a null looper, should fail at construction and not be quietly ignored. Factories created with only the integer must behave exactly as they do today.

The factory takes one integer and invoke uses it to pick what to return. Values 4, 5, 8, 11, 12, 13 and the default all end in the same expression, new Handler(Looper.getMainLooper()). The looper is written into each branch, and the constructor has nothing but the integer to say otherwise. So a caller chooses the kind of value but has no influence over the thread its messages run on.

That matters because the match line view model gets its ticker from value 4 and its poller from value 5, both through LazyKt.lazy. Whatever those two post runs on the main thread, in the same queue as input and drawing. Keeping them there may well be right today, but moving a poller to a worker thread currently means giving up this factory and building the Handler by hand. The gap is a missing choice, not a wrong result.

The choice belongs at construction. invoke takes no parameters because the class is a Function0, and lazy calls it without arguments, so there is no room to pass a looper at call time. The integer is already fixed when the object is made, and the looper is the same sort of setting. A second constructor that takes the integer and a Looper fits that shape and leaves the existing one in place.

One alternative is to give background handlers their own integers, in the way values 4 and 5 are separate today. That would need a new number for every pairing of purpose and thread, and the factory would have to know which thread to use or start one itself. It would then own a thread with no point at which to stop it. Taking a Looper from the caller leaves the thread's lifetime with whoever started it.

Another alternative is to accept a finished Handler and return it. That would break the property the comment at value 4 describes, where each call builds a new Handler and callers never share an instance. Sharing matters with handlers, since removeCallbacksAndMessages(null) on a shared one clears everybody's messages. With a looper as the setting, two calls give two Handler objects that merely post to the same queue.

For the one-integer constructor I store null in the private handlerLooper field and resolve it later, in newHandler. I could instead call Looper.getMainLooper() in the constructor and always hold a real looper, but that would move a platform call to construction time, and also make it for kinds that never need a looper, such as the factories created with 0 and 3. Today the main looper is only asked for inside invoke, in the branches that use it, and I want that timing kept.

Since null has that private meaning, the new constructor must not let one in from outside. HandlerThread.getLooper() returns null when its thread is not alive, so forgetting to start the thread is an easy way to pass null. If that slipped through, the handler would land on the main looper, the very thing the caller was trying to avoid, with no sign of it. Objects.requireNonNull with the message "looper" stops it at the line with the mistake.

The other misuse is a looper paired with a kind that has no Handler, for example 10, which returns Unit. Ignoring it would be harmless at run time but would hide a wrong integer, and bare integers are easy to mix up. I throw an IllegalArgumentException that names the value. This check sits only in the two-argument constructor, so no existing call can reach it.

To make that check I need to know which values build handlers. The static buildsHandler method lists the ones that do not, 0 to 3, 6, 7, 9 and 10, and answers true for the rest. I list the exceptions because the default branch of invoke builds a Handler, so an unlisted value such as 20 must count as a handler kind too. The cost is a second list to maintain: a future branch returning something else has to be added there, and the comment on the method says so.

Inside invoke, the handler branches all go through newHandler, so the rule for choosing a looper is stated once. I keep each value as its own case, matching the simple return style that values 7 and 10 already use. In the branch for 8 I leave the read of MiniScoreV2View.ZERO_VALUE where it is. It looks unused, but reading a static field can initialise a class, and removing it has nothing to do with this feature.

Take new AppServiceFactory(4) as a first example. Under the present lines invoke returns a new Handler on the main looper. Under the new lines handlerLooper is null, newHandler falls back to Looper.getMainLooper(), and the result is again a new Handler on the main looper. The same holds for 5 and for an unlisted value such as 20.

Now suppose a started HandlerThread called worker. Today there is no way to mention it to the factory at all. With the new constructor, new AppServiceFactory(5, worker.getLooper()) passes both checks, and invoke returns a Handler whose getLooper() is the worker's. With 10 and that same looper, construction throws, since buildsHandler(10) is false. With 5 and null, construction throws a NullPointerException.

Two limits remain with the caller. The factory does not stop the thread behind the looper, and a Handler bound to a looper that has quit accepts no more messages, so the thread has to outlive its users. Code moved off the main thread also must not touch views directly. For that reason I am not switching the existing ticker and poller over; whether their callbacks are safe on another thread still has to be checked where they are used. The comments that promise a main-looper Handler do need to change, as that is now only the default.

Tests should pin the default first: for every handler value and for one unlisted number, the one-integer form gives a Handler on the main looper, and two calls give two different objects. Then the same values with a worker looper should give handlers on that looper, again distinct per call. Finally, each of the eight values without a Handler should be refused when paired with a looper, and a null looper should be refused for a handler value. Looping over both groups would also catch buildsHandler drifting away from invoke.

@@ -4,8 +4,8 @@
  * cached in DatabaseHolder.mainRef, the SharedState and MatchLineManager singletons, Unit, and a
  * FirebaseApp looked up by name. Others work out a value on each call, such as a reflected SQLite
  * session method or the screen width left over after the inline ad. Several branches build a new
- * main-looper Handler. The database branch needs DatabaseHolder.root to be set first, or it
- * returns null.
+ * Handler, bound to the main looper unless another Looper was given at construction. The database
+ * branch needs DatabaseHolder.root to be set first, or it returns null.
  */
 package app.matchline;
 
@@ -37,17 +37,42 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class AppServiceFactory implements Function0 {
     /**
      * Set once at construction and never changed, so an instance always yields the same kind of
      * value. Any value without its own case falls to the default branch, which builds a
-     * main-looper Handler.
+     * Handler.
      */
     public final int switching_field;
+
+    /**
+     * The looper that the Handler branches bind to. Null stands for the main looper, which is
+     * then looked up only when a Handler is built.
+     */
+    private final Looper handlerLooper;
 
     public AppServiceFactory(int i) {
         this.switching_field = i;
+        this.handlerLooper = null;
+    }
+
+    /**
+     * Supplies handlers bound to the given looper instead of the main one. The caller owns the
+     * thread behind the looper and must keep it running for as long as the handlers are used.
+     *
+     * @throws NullPointerException if looper is null, as HandlerThread.getLooper() returns for a
+     *     thread that is not alive
+     * @throws IllegalArgumentException if the value chosen by i is not a Handler
+     */
+    public AppServiceFactory(int i, Looper looper) {
+        Objects.requireNonNull(looper, "looper");
+        if (!buildsHandler(i)) {
+            throw new IllegalArgumentException("Value " + i + " builds no Handler and takes no looper");
+        }
+        this.switching_field = i;
+        this.handlerLooper = looper;
     }
 
     @Override
@@ -137,16 +162,12 @@
                 } catch (IllegalStateException ex) {
                     return null;
                 }
-            case 4: {
-                // Each call builds a new Handler bound to the main looper, so callers never share
-                // one instance between these branches.
-                Handler handler = new Handler(Looper.getMainLooper());
-                return handler;
-            }
-            case 5: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                return handler;
-            }
+            case 4:
+                // Each call builds a new Handler, so callers never share one instance between
+                // these branches, even when they share a looper.
+                return newHandler();
+            case 5:
+                return newHandler();
             case 6: {
                 MatchLineManager tracker = MatchLineManager.INSTANCE;
                 return tracker;
@@ -155,7 +176,7 @@
                 return SharedState.INSTANCE;
             case 8: {
                 int range = MiniScoreV2View.ZERO_VALUE;
-                Handler h = new Handler(Looper.getMainLooper());
+                Handler h = newHandler();
                 return h;
             }
             case 9:
@@ -169,22 +190,41 @@
                 }
             case 10:
                 return Unit.INSTANCE;
-            case 11: {
-                Handler h = new Handler(Looper.getMainLooper());
-                return h;
-            }
-            case 12: {
-                Handler handlerStartupCoordinator = new Handler(Looper.getMainLooper());
-                return handlerStartupCoordinator;
-            }
-            case 13: {
-                Handler handlerStartupCoordinator = new Handler(Looper.getMainLooper());
-                return handlerStartupCoordinator;
-            }
-            default: {
-                Handler handlerStartupCoordinator = new Handler(Looper.getMainLooper());
-                return handlerStartupCoordinator;
-            }
+            case 11:
+                return newHandler();
+            case 12:
+                return newHandler();
+            case 13:
+                return newHandler();
+            default:
+                return newHandler();
         }
     }
+
+    /** Builds a new Handler on the chosen looper, or on the main looper if none was chosen. */
+    private Handler newHandler() {
+        Looper looper = handlerLooper != null ? handlerLooper : Looper.getMainLooper();
+        return new Handler(looper);
+    }
+
+    /**
+     * Tells whether invoke returns a Handler for the given value. Only the values that return
+     * something else are listed, because the default branch of invoke builds a Handler too. A new
+     * branch that returns anything but a Handler has to be added here.
+     */
+    private static boolean buildsHandler(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
